The channel list shows every channel of every active feed, and in practice the list gets long. A user who wants to subscribe to one particular channel has to expand feed after feed and scan them by eye. The screen needs a way to narrow the list by text.

Matching should be case-insensitive. It should apply to the channel titles the user actually sees, in their chosen language. A feed whose own title matches should keep all of its channels. Feeds with nothing left should disappear. Clearing the text should bring the full list back, exactly as it is today.

Today the adapter has two sources of rows. Groups come from `userFeedArrayList`, which `retrieveChannels` fills with the active `UserFeed` rows, sorts with `FeedComparator` and then announces with `notifyDataSetChanged`. Children are never held. `getChildrenCount`, `getChild`, `getChildId` and `getChildView` each build the same `ChannelDao` query by feed id. Three of them order ascending by `Order`. `getChildrenCount` orders descending, which only works because it takes the size. Nothing in this path can leave a channel out, so there is no hook for narrowing the list at all.

The missing piece is a filter that reaches both levels. At the child level, a group must report and hand out only the channels that match. At the group level, a feed with no matching channel should not appear as an empty, expandable header.

Both levels rest on a decision that currently lives only inside `getChildView`: which title a channel shows. That method walks `getChannelLocaleList()` and keeps the last locale whose `getLang()` equals `SharedPreferencesManager.getInstance(context).getLanguageChoice()`. If none matches, it falls back to element 0. A filter has to match against exactly that title, or a user would type what they see and get nothing. So the first step is to pull this resolution into its own private method and have `getChildView` call it. I copy the comparison as it stands, including the `==` and the "last one wins" loop, and keep the `get(0)` fallback. The row text therefore stays identical. A channel with an empty locale list still throws, as it does today, now also when such a channel is reached by the filter.

The second step is to stop repeating the child query four times. I want one private method that, for a `UserFeed`, runs the ascending query and then narrows the result when a filter is set. I also want a thin wrapper that takes a group position. The four child callbacks then all read the same list. This matters more once filtering exists. If `getChildrenCount` and `getChild` filtered separately, any drift between them would hand the list view positions that point past the end or at the wrong channel. Switching `getChildrenCount` from descending to ascending changes nothing observable, since it only counts. I also rewrite the comments that describe the ordering so they speak of the shared, filtered list.

I considered filtering once in `retrieveChannels` and storing the child lists per feed. That would be a cache. It would also change behaviour that callers probably depend on. `ChannelActivity` fetches a `Channel` through `getChild`, changes it and then calls `notifyDataSetChanged`, not `retrieveChannels`. Channels added to the database currently show up on the next redraw without a reload. Keeping children queried live, and filtering the live result, preserves all of that. The header comment's claim that children are never cached stays true, and I extend it with a sentence about the filter.

Groups are different, because `userFeedArrayList` is already a snapshot that only `retrieveChannels` refreshes. So the group-level filtering belongs there. After the sort, and only while a filter is set, each feed is kept only if its filtered child list is non-empty. The sort still happens before the narrowing and before `notifyDataSetChanged`, so the sort-first comment remains accurate. The surviving feeds keep their sorted order. I extend the javadoc of `userFeedArrayList` to say it holds only matching feeds while a filter is active.

The public entry point is a `setFilter(String)` method; the activity has to call it by name, for example from a search field. Null or blank text clears the filter. Other text is trimmed and stored. Either way the method ends by calling `retrieveChannels`, so groups are recomputed and the list is notified in one go. A matching `getFilter` returns the stored text, or null. An activity can use it to restore its search field after a configuration change.

Matching is a case-insensitive `contains`. Both sides are lower-cased with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. The check first tests the feed's own title via `userFeed.getFeed().getTitle()`, the same call `getGroupView` already makes. If that matches, every channel of the feed is returned unfiltered. That way a user who types a feed name sees the whole feed rather than nothing. A null title simply does not match, so feeds or locales without a title cannot throw in the comparison.

An example with the current lines: a feed titled "News" with channels "Sports" and "Politics", both at `Order` positions in that sequence. The list shows one group. `getChildrenCount(0)` is 2 and `getChild(0, 0)` is Sports. There is no way to hide Politics.

With the new code and no filter, everything is the same. `isFiltering()` is false, so the query result is returned as is and no group is dropped. `ChannelActivity`'s loops over `getGroupCount` and `getChildrenCount`, and its `getChild` calls, see exactly what they see today. After `setFilter("spo")`, the News group survives, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Sports. After `setFilter("NEWS")`, the feed title matches ignoring case, so both channels are back. After `setFilter("xyz")`, `userFeedArrayList` is empty, `getGroupCount` is 0 and `isEmpty` is true. After `setFilter("  ")`, the full list returns.

One edge case comes from groups being a snapshot while children stay live. If the language choice changes, or a channel's locale title is edited while a filter is active, a group kept at filter time may later report zero children until the next `retrieveChannels`. Calling `setFilter` or `retrieveChannels` again fixes it. This mirrors how group membership already goes stale between reloads today. Positions stay consistent because all child callbacks read the same filtered list. `hasStableIds` can stay true, since ids are still database identifiers.

Cost-wise, the filter runs the child query once per active feed inside `retrieveChannels`, plus once per child callback as before. It resolves the locale per channel, which reads the language preference each time, as `getChildView` already does per locale. For a channel list this is small, and it avoids introducing any state beyond the stored filter text.

Tests should pin down that no filter and a blank filter give the same groups and children, in the same order, as the current query. Matching should ignore case and use the chosen-language title. A feed-title match should return every channel. Feeds without matches should be dropped while the others keep their `FeedComparator` order. `getChildrenCount`, `getChild` and `getChildId` should agree position for position under a filter. Finally, resetting the filter should restore the full list through a single notification.

@@ -4,7 +4,9 @@
  * the active UserFeed rows, sorts them with FeedComparator and notifies the list. Children are
  * never cached: each count, item, id and view call queries ChannelDao again for the group's feed
  * id ordered by Order. Child rows show the channel title in the user's chosen language and a
- * checkmark when the channel is subscribed.
+ * checkmark when the channel is subscribed. An optional text filter narrows both levels: children
+ * are limited to channels whose shown title contains the text, or to all channels of a feed whose
+ * title contains it, and feeds left without children are dropped from the groups.
  */
 package com.d6.lib.adapters;
 
@@ -31,16 +33,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends BaseExpandableListAdapter
 {
     private ArrayList<Channel> channelArrayList = new ArrayList<>();
     /**
      * Group positions index into this list, so it must be reloaded through retrieveChannels to
-     * reflect database changes.
+     * reflect database changes. While a filter is set it holds only feeds with matching channels.
      */
     private ArrayList<UserFeed> userFeedArrayList = new ArrayList<>();
 
+    /**
+     * Trimmed filter text, or null when every active feed and channel is shown.
+     */
+    private String filterQuery = null;
+
     private DaoSession daoSession;
     private Context context;
 
@@ -61,8 +69,8 @@
     @Override
     public int getChildrenCount(int i)
     {
-        // The descending sort does not change the count, which is all this call returns.
-        return daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(i).getIdentifier())).orderDesc(ChannelDao.Properties.Order).list().size();
+        // Counts the same filtered list that getChild, getChildId and getChildView index into.
+        return getChannels(i).size();
     }
 
     @Override
@@ -74,9 +82,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Children are ordered ascending by Order, matching getChildId and getChildView, so a
-        // position points to the same channel in all three.
-        return daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(ChannelDao.Properties.Order).list().get(childPosition);
+        // Children come from one list, ordered ascending by Order and narrowed by the filter, shared
+        // with getChildrenCount, getChildId and getChildView, so a position points to the same
+        // channel in all of them.
+        return getChannels(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +97,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(ChannelDao.Properties.Order).list().get(childPosition).getIdentifier();
+        return getChannels(groupPosition).get(childPosition).getIdentifier();
     }
 
     @Override
@@ -152,10 +161,139 @@
         // The holder is read back from the tag for both new and recycled rows.
         holder = (ViewHolder) v.getTag();
 
-        List<Channel> channelList = daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(ChannelDao.Properties.Order).list();
+        List<Channel> channelList = getChannels(groupPosition);
+
+        // The same locale the filter matches against, so the shown title is the one searched.
+        channelLocale = resolveLocale(channelList.get(childPosition));
+
+        holder.textView.setText(channelLocale.getTitle());
+
+        // A visible checkmark marks subscribed channels; INVISIBLE rather than GONE keeps the row
+        // layout the same width either way.
+        if (channelList.get(childPosition).getSubscribed())
+        {
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
+
+        return v;
+    }
+
+    @Override
+    public boolean isEmpty()
+    {
+        return userFeedArrayList.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+    }
+
+    public void retrieveChannels()
+    {
+        userFeedArrayList = new ArrayList<>(daoSession.getUserFeedDao().queryBuilder().where(UserFeedDao.Properties.Active.eq(true)).list());
+
+        // Sorting happens before notifyDataSetChanged so the list never redraws with unsorted
+        // groups.
+        Collections.sort(userFeedArrayList, new FeedComparator(daoSession.getFeedDao()));
+
+        // While a filter is set, feeds without a single matching channel are left out so that no
+        // empty group is shown. The remaining feeds keep their sorted order.
+        if (isFiltering())
+        {
+            ArrayList<UserFeed> matchingFeeds = new ArrayList<>();
+
+            for (UserFeed userFeed : userFeedArrayList)
+            {
+                if (!queryChannels(userFeed).isEmpty())
+                {
+                    matchingFeeds.add(userFeed);
+                }
+            }
+
+            userFeedArrayList = matchingFeeds;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to channels whose title, in the user's chosen language, contains the given
+     * text, ignoring case. A feed whose own title contains the text keeps all of its channels.
+     * Passing null or blank text shows every active feed and channel again. The groups are
+     * reloaded and the list is notified.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = query.trim();
+        }
+
+        retrieveChannels();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    private boolean isFiltering()
+    {
+        return filterQuery != null;
+    }
+
+    private List<Channel> getChannels(int groupPosition)
+    {
+        return queryChannels(userFeedArrayList.get(groupPosition));
+    }
+
+    private List<Channel> queryChannels(UserFeed userFeed)
+    {
+        List<Channel> channelList = daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeed.getIdentifier())).orderAsc(ChannelDao.Properties.Order).list();
+
+        // A feed matching by its own title keeps every channel.
+        if (!isFiltering() || containsFilter(userFeed.getFeed().getTitle()))
+        {
+            return channelList;
+        }
+
+        List<Channel> matchingChannels = new ArrayList<>();
+
+        for (Channel channel : channelList)
+        {
+            if (containsFilter(resolveLocale(channel).getTitle()))
+            {
+                matchingChannels.add(channel);
+            }
+        }
+
+        return matchingChannels;
+    }
+
+    private boolean containsFilter(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private ChannelLocale resolveLocale(Channel channel)
+    {
+        ChannelLocale channelLocale = null;
 
         // Use the locale matching the chosen language, falling back to the first one
-        for (ChannelLocale cfl : channelList.get(childPosition).getChannelLocaleList())
+        for (ChannelLocale cfl : channel.getChannelLocaleList())
         {
             // The loop does not stop at a match, so if several locales share the chosen language
             // the last one wins.
@@ -168,46 +306,10 @@
         if (channelLocale == null)
         {
             // A channel with an empty locale list would make get(0) throw here.
-            channelLocale = channelList.get(childPosition).getChannelLocaleList().get(0);
-        }
-
-        holder.textView.setText(channelLocale.getTitle());
-
-        // A visible checkmark marks subscribed channels; INVISIBLE rather than GONE keeps the row
-        // layout the same width either way.
-        if (channelList.get(childPosition).getSubscribed())
-        {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
-
-        return v;
-    }
-
-    @Override
-    public boolean isEmpty()
-    {
-        return userFeedArrayList.isEmpty();
-    }
-
-    @Override
-    public void notifyDataSetChanged()
-    {
-        super.notifyDataSetChanged();
-    }
-
-    public void retrieveChannels()
-    {
-        userFeedArrayList = new ArrayList<>(daoSession.getUserFeedDao().queryBuilder().where(UserFeedDao.Properties.Active.eq(true)).list());
-
-        // Sorting happens before notifyDataSetChanged so the list never redraws with unsorted
-        // groups.
-        Collections.sort(userFeedArrayList, new FeedComparator(daoSession.getFeedDao()));
-
-        notifyDataSetChanged();
+            channelLocale = channel.getChannelLocaleList().get(0);
+        }
+
+        return channelLocale;
     }
 
     private static class ViewHolder
